When a multiple-choice question opens in show-answer mode, the options of the posted answer come back as chosen, but the text typed for an "other" option does not, so part of the answer is missing. The restored choices can also name the same option more than once, when two sources overlap or redo data repeats an option, and a repeated redo option brings its comment along twice. Posted comments should come back when no earlier source supplied any, and each option should be restored once, with its first redo comment. Otherwise, which source wins must not change.

The constructor rebuilds the earlier state of the question into two lists: `arrAnsweredId`, the option ids to show as chosen, and `answerContents`, the texts typed for "other" options. The sources are a stored answer, an offline record, the question's own redo data or the shared redo data, and then, in show-answer mode, the posted answer held by the activity. The first four are alternatives. The posted answer comes on top of whichever of them ran.

That last step is where the gap is. It walks `postAnswerModel.answers` and adds each `answerid`, then stops. It never looks at `answercontents`, although the stored and offline branches read exactly that field from the same model type. The fragment that owns this view passes the result of `getOtherComment()` when it builds the model it sends, so the typed texts are most likely there in the posted answer and simply go unused.

Take a question with no stored answer, no offline editing and no redo data, opened in show-answer mode, where the posted answer has ids "11" and "14" and the comment "no stock" for "14". Today `arrAnsweredId` becomes ["11", "14"] while `answerContents` stays the empty list the shared redo branch made. Option "14" is marked chosen and its text is lost. With the new code the ids are the same and `answerContents` is ["no stock"].

The second weakness is repetition. Every branch calls `arrAnsweredId.add` directly. If the stored answer holds "11" and "14" and the posted answer holds the same two, the list ends as ["11", "14", "11", "14"]. After the change it is ["11", "14"]. Whether the adapter copes with repeats still has to be checked, but a list of chosen ids has no use for them, and anything that counts its entries would be wrong.

Redo data makes the repetition worse, because there the comment is added along with the id. Suppose "14" and "15" both take a comment and the rows are "14" with "x", "14" with "x" again, and "15" with "y". Today the ids are ["14", "14", "15"] and the texts are ["x", "x", "y"]. The texts carry no option id, so the adapter probably pairs them by position, in which case "15" would receive the second "x". The new code gives ["14", "15"] and ["x", "y"].

So the rule I want is that an id enters the list once, and a redo comment enters only when its id does. I put that in one small method, `addAnsweredId`, which reports whether the id was new. The redo loop uses that result to decide whether to look at the comment at all. If a repeated row carries a different text, the first one stays, which matches the general principle that earlier sources take precedence.

I could instead make `arrAnsweredId` a `LinkedHashSet`. That would remove repeats by itself, but the field is a `List<String>` handed to the adapter, so I would need a conversion at the end, and the redo loop would still need the "was it new" answer for the comment. A linear `contains` on a list is fine for the number of options a person can pick from in one question.

Another possibility is to remove repeats once, just before the adapter is set up. That handles the ids but comes too late for the comments: by then the texts are a bare list of strings, and nothing says which of two equal entries belongs to a repeated row and which to a different option with the same wording. The check has to happen while id and text are still together.

For the posted comments I have to decide what happens when both sides have some. I take the posted texts only when `answerContents` is null or empty. When the stored answer, the offline record or the redo data has already given texts, those stay exactly as they are today. Joining the two lists would be wrong, since in the usual overlap both hold the same comment and the result would be doubled. One consequence is that a restored list holding a single blank text counts as having given something, so it is kept.

The posted list gets copied rather than assigned. It belongs to an answer the activity still holds, and `answerContents` goes on to the adapter by reference, so sharing it could let later handling in the view reach back into the posted model. I also leave `answerContents` alone when the posted texts are null or empty. A stored answer without comments therefore still passes null on, as it does now, and the redo path still passes an empty list even when there is no redo data.

The two redo loops are the same code written twice, once for `questionModel.data_redo` and once for the list from `DataSingletonHelper`. Applying the rule in both copies would invite them to drift apart, so one method handles both. The choice between the lists stays in the constructor, including the check that treats a shared list with a null first element as empty. The stored, offline and posted loops likewise share one method for their ids.

The show-answer step moves into its own method, where early returns replace three levels of nesting. The conditions keep their meaning: nothing happens when `currentQuestion` is not below the size of `arrPostAnswerModel`, when the entry is null, or when its `questions` is null. The cast to `SurveyQuestionActivity` stays in the constructor under `showAnswer`, so it is still attempted only in that mode.

One leftover in comment restoring goes as well. The offline branch copies the first restored text into `edtAnswerOther`, a `CustomEditText` the constructor creates for itself. It is a local variable whose only use is that `setText` call, and it is not attached to anything there, so the text reaches no one. The offline texts travel to the adapter through `answerContents`, so the widget and its import can go without a visible effect.

Tests should pin the three examples above, plus a few boundaries. A stored comment with a different posted comment must keep the stored one. A stored answer with null texts and a posted answer with null texts must still give null. Ids must keep the order in which they are first met, and outside show-answer mode the activity's posted answers must not be touched. It is also worth opening a real question in show-answer mode to confirm that the row shows the restored text, since that last step is the adapter's work.

@@ -4,7 +4,8 @@
  * from that adapter. The constructor tries restore sources in a fixed order. First comes the
  * stored answer for the survey and question. Next comes the offline task-list record when editing
  * offline. Then come the question's own redo data and finally the shared redo data. In show-answer
- * mode it also appends the ids of the activity's current posted answer. The reading methods scan
+ * mode the activity's current posted answer is merged in as well: its ids, and its "other" texts
+ * when no earlier source gave any. Each option id is restored once. The reading methods scan
  * the adapter's getLocationInfoList by each item's isChosen flag, so they rely on addRecyclerView,
  * which the constructor calls last. Adapter change events are forwarded to an optional
  * ItemActionChangeListener.
@@ -26,7 +27,6 @@
 import com.torraro.retail.adapters.RVAdapterChoiceMulti;
 import com.torraro.retail.database.bean.AnswerOfflineModel;
 import com.torraro.retail.database.bean.QuestionDataModel;
-import com.torraro.retail.fragment.question.custom.CustomEditText;
 import com.torraro.retail.helpers.AppHelper;
 import com.torraro.retail.helpers.DataSingletonHelper;
 import com.torraro.retail.interfaces.ItemActionChangeListener;
@@ -57,13 +57,14 @@
      */
     private List<ItemOptionModel> answer;
     /**
-     * Stays null unless a restore branch sets it, and is passed to the adapter as it is, null
-     * included.
+     * Texts typed for "other" options. Stays null unless a restore step sets it, and is passed to
+     * the adapter as it is, null included. The posted answer's texts are used only while no
+     * earlier source has given any.
      */
     private List<String> answerContents;
     /**
-     * Option ids to show as chosen. Ids are appended without checking for repeats, so in
-     * show-answer mode the same id can appear twice.
+     * Option ids to show as chosen, in the order they are first met. Filled only through
+     * addAnsweredId, so an id occurs once even when several sources name it.
      */
     private List<String> arrAnsweredId = new ArrayList<>();
     private RVAdapterChoiceMulti adapterChoice;
@@ -85,7 +86,6 @@
         // The view field comes from the base class, which has already inflated
         // view_question_multi_choice.
         recyclerView = view.findViewById(R.id.recycler_view);
-        CustomEditText edtAnswerOther = new CustomEditText(mActivity);
         this.lstItemOptions = lstItemOptions;
         this.answer = new ArrayList<>();
         String surveyId = mQuestionModel.getSurveyId();
@@ -115,11 +115,8 @@
                 if (KotlinHelper.Companion.isMultipleQuestion(postAnswerQuestionModel)) {
                     postAnswerQuestionModel = KotlinHelper.Companion.getPostAnswerQuestionModelFromQuestionList(questionId, postAnswerQuestionModel);
                 }
-                List<PostAnswerAnswerModel> arr = postAnswerQuestionModel.answers;
                 answerContents = postAnswerQuestionModel.answercontents;
-                for (int i = 0; i < arr.size(); i++) {
-                    arrAnsweredId.add(arr.get(i).answerid);
-                }
+                addAnsweredIds(postAnswerQuestionModel.answers);
             }
         } else {
             // When editing offline, records are looked up by the singleton's record id. A multiple
@@ -137,44 +134,22 @@
                     // Only the first matching record is used.
                     PostAnswerModel postAnswerModel = gson.fromJson(offlineModelList.get(0).answer_data, PostAnswerModel.class);
                     answerContents = postAnswerModel.questions.answercontents;
-                    if (answerContents != null && answerContents.size() > 0)
-                        edtAnswerOther.setText(answerContents.get(0));
-                    List<PostAnswerAnswerModel> arr = postAnswerModel.questions.answers;
-                    for (int i = 0; i < arr.size(); i++) {
-                        arrAnsweredId.add(arr.get(i).answerid);
-                    }
+                    addAnsweredIds(postAnswerModel.questions.answers);
                 }
             } else {
                 // question redo
                 List<AnswerSaleOut> listAnswerRedo = questionModel.data_redo;
-                // Redo data uses brandid as the option id. A content is added to answerContents
-                // only when isOtherComment says that option takes a comment. For example, brands A
-                // (plain) and B (comment "x") give arrAnsweredId [A, B] and answerContents ["x"].
+                // On this path the adapter gets an empty list, not null, even without redo data.
+                answerContents = new ArrayList<>();
                 if (listAnswerRedo != null && listAnswerRedo.size() > 0) {
-                    if (answerContents == null)
-                        answerContents = new ArrayList<>();
-                    for (int i = 0; i < questionModel.data_redo.size(); i++) {
-                        arrAnsweredId.add(questionModel.data_redo.get(i).brandid);
-                        if (isOtherComment(questionModel, questionModel.data_redo.get(i).brandid)) {
-                            String commentOther = questionModel.data_redo.get(i).content;
-                            answerContents.add(commentOther);
-                        }
-                    }
+                    addRedoAnswers(listAnswerRedo);
                 } else {
                     // question redo from the shared redo data
-                    if (answerContents == null)
-                        answerContents = new ArrayList<>();
                     // Used when the question carries no redo data of its own. A list whose first
                     // element is null is treated as empty.
                     List<AnswerSaleOut> listAnswerSaleOutRedo = DataSingletonHelper.getInstance().getListAnswerDataRedo(questionId);
                     if (listAnswerSaleOutRedo != null && !listAnswerSaleOutRedo.isEmpty() && listAnswerSaleOutRedo.get(0) != null) {
-                        for (int i = 0; i < listAnswerSaleOutRedo.size(); i++) {
-                            arrAnsweredId.add(listAnswerSaleOutRedo.get(i).brandid);
-                            if (isOtherComment(questionModel, listAnswerSaleOutRedo.get(i).brandid)) {
-                                String commentOther = listAnswerSaleOutRedo.get(i).content;
-                                answerContents.add(commentOther);
-                            }
-                        }
+                        addRedoAnswers(listAnswerSaleOutRedo);
                     }
                 }
             }
@@ -182,22 +157,9 @@
 
 
         // Show-answer mode requires the activity to be a SurveyQuestionActivity, or the cast
-        // throws. The bounds check skips the step when currentQuestion has no posted answer yet.
+        // throws. It runs after the other sources, so what they restored takes precedence.
         if (showAnswer) {
-            final SurveyQuestionActivity mSurveyActivity = (SurveyQuestionActivity) mActivity;
-            int currentQuestion = mSurveyActivity.currentQuestion;
-            if (currentQuestion < mSurveyActivity.arrPostAnswerModel.size()) {
-                PostAnswerModel mPostAnswerModel = mSurveyActivity.arrPostAnswerModel.get(currentQuestion);
-                if (mPostAnswerModel != null) {
-                    PostAnswerQuestionModel postAnswerModel = mPostAnswerModel.questions;
-                    if (postAnswerModel != null) {
-                        List<PostAnswerAnswerModel> arr = postAnswerModel.answers;
-                        for (int i = 0; i < arr.size(); i++) {
-                            arrAnsweredId.add(arr.get(i).answerid);
-                        }
-                    }
-                }
-            }
+            restorePostedAnswer((SurveyQuestionActivity) mActivity);
         }
         // Runs last so the adapter receives the fully restored id and comment lists.
         addRecyclerView(showAnswer);
@@ -212,6 +174,63 @@
     public void onItemChanged() {
         if (itemActionChangeListener != null) {
             itemActionChangeListener.onItemChanged();
+        }
+    }
+
+    /**
+     * Marks one option as already chosen. Returns false and leaves the list as it is when the
+     * option has been restored before.
+     */
+    private boolean addAnsweredId(String id) {
+        if (arrAnsweredId.contains(id)) {
+            return false;
+        }
+        arrAnsweredId.add(id);
+        return true;
+    }
+
+    private void addAnsweredIds(List<PostAnswerAnswerModel> arr) {
+        for (int i = 0; i < arr.size(); i++) {
+            addAnsweredId(arr.get(i).answerid);
+        }
+    }
+
+    /**
+     * Redo data uses brandid as the option id. A content is added to answerContents only when
+     * isOtherComment says that option takes a comment. For example, brands A (plain) and B
+     * (comment "x") give arrAnsweredId [A, B] and answerContents ["x"]. A repeated brand is
+     * skipped together with its content, so the first comment stays. Requires answerContents to
+     * be set.
+     */
+    private void addRedoAnswers(List<AnswerSaleOut> listRedo) {
+        for (int i = 0; i < listRedo.size(); i++) {
+            AnswerSaleOut redo = listRedo.get(i);
+            if (addAnsweredId(redo.brandid) && isOtherComment(mQuestionModel, redo.brandid)) {
+                answerContents.add(redo.content);
+            }
+        }
+    }
+
+    /**
+     * Merges in the posted answer of the activity's current question, if there is one yet. Its
+     * comments are taken only when no earlier source gave any, because the two lists would
+     * usually hold the same texts.
+     */
+    private void restorePostedAnswer(SurveyQuestionActivity surveyActivity) {
+        int currentQuestion = surveyActivity.currentQuestion;
+        if (currentQuestion >= surveyActivity.arrPostAnswerModel.size()) {
+            return;
+        }
+        PostAnswerModel postAnswerModel = surveyActivity.arrPostAnswerModel.get(currentQuestion);
+        if (postAnswerModel == null || postAnswerModel.questions == null) {
+            return;
+        }
+        addAnsweredIds(postAnswerModel.questions.answers);
+        List<String> postedContents = postAnswerModel.questions.answercontents;
+        boolean hasContents = answerContents != null && !answerContents.isEmpty();
+        if (!hasContents && postedContents != null && !postedContents.isEmpty()) {
+            // Copied, since the activity still holds the posted answer.
+            answerContents = new ArrayList<>(postedContents);
         }
     }
 
